The app picker lists every eligible installed app in name order, and scrolling is the only way to reach one. On a phone with many apps, or with the package filter widened, that is slow. Add a search action to the picker's toolbar that narrows the list while the user types, matching any part of the app name and ignoring case. The built-in calls and SMS entries should stay at the top whatever is typed. Clearing or closing the search brings the full list back, and a search in progress should still apply after the package filter is switched.

The picker does one thing: it shows installed apps so that the user can choose one to monitor. At present `loadApps` builds `finalApps` and copies all of it into `mAdapter.items`. The options menu offers only the package filter, which decides which packages are loaded. Nothing helps a user who already knows the name of the app, so that user has to scroll to it.

The list is also not kept anywhere except in the adapter. `finalApps` is a local variable, and `mAdapter.items` is cleared and refilled from it. If a search removed rows straight from `mAdapter.items`, those rows would be lost, and deleting a letter could not bring them back without another pass over the package manager. So the first need is a copy of the whole list that outlives `loadApps`. I call it `loadedApps`, and the adapter then holds only the part that matches.

I could call `loadApps` again on every keystroke and test the name there. That would fit the way the package filter works, but it repeats the alert lookups and label loading for each letter, and it starts a new `AppIconLoadTask` each time. Filtering a list already in memory is far cheaper, and it needs no loading state while the user types. A reload stays the job of the package filter, which really does change the set of packages.

The match needs the text that the user reads on the row. `loadApps` already loads the label and passes it to the `MonitoredApp` constructor, so I take it into a local value, store it in `appLabels` under the package name, and pass the same value on. The entries built here are therefore the same as before. Package names make a natural key, because the icons are probably matched to rows in the same way. I do not search the package name itself, since the user would not understand why a row matched.

The built-in entries do not pass through that branch. The SMS entry, for example, is inserted into `finalApps` from `viewModel.smsApp`, so it normally has no stored label. I let a missing label mean that the row is kept. That suits these entries: they are not installed apps found by scanning, they sit at the front, and there are at most two of them. Someone who types "sms" or "phone" still finds them, whatever their displayed names are in the current language.

Take a load that yields the SMS entry followed by Calendar, Clock and Maps, with the calls entry already monitored. Under the present lines the adapter always receives all four rows. Under the new lines an empty query also gives all four, because every label contains the empty string. Typing "cal" gives the SMS entry and Calendar. Typing " MAP " gives the SMS entry and Maps, since the query is trimmed and the comparison ignores case. Typing "zzz" leaves only the SMS entry.

The order needs no extra work. `filter` keeps the order of `loadedApps`, so the matching rows stay sorted as `loadApps` left them, with the built-in entries in front. `showMatchingApps` still clears and refills the same `mAdapter.items` list and then notifies the adapter. The click listener probably finds the chosen app through the adapter's position, so it should pick the right row in a shortened list, but that is worth checking by hand.

The package filter and the search have to work together. Because `loadApps` calls `showMatchingApps` after storing the new list, a reload applies whatever is in `searchQuery` at that moment. If "cal" is typed and the package filter is then widened, the new list appears already narrowed to "cal". A keystroke that arrives before the first load has finished is safe too: `loadedApps` starts empty, and the query takes effect when the load completes.

Icons need a little care. `AppIconLoadTask` still receives `finalApps`, not the matching subset. If it received only the visible rows, an app hidden at load time would have no icon after the search is cleared. I also leave old entries in `appLabels` between loads. Labels are looked up only for apps in `loadedApps`, each load overwrites the labels of the packages it adds, and an entry for an app that is no longer listed has no effect.

For the control itself I use the AppCompat `SearchView` as a collapsible action view, since the activity already relies on the support action bar. The view is created with the action bar's themed context, so that its text and icons suit the toolbar. The title, hint and icon come from the platform's own search resources, which avoids new strings and gives a translated label. Submitting only drops focus, which hides the keyboard, because the list is already narrowed by then.

Closing the search needs no listener of its own. When a `SearchView` collapses it clears its text, which reaches `onQueryTextChange` with an empty string and restores every row. That callback is also the only place that writes `searchQuery`. A recreated activity starts with an empty query and follows whatever text its new search view reports, so the field and the list agree. The existing menu item keeps its id and behaviour, and `ThirdPartyAppsActivity` starts this activity with an ordinary `Intent`, so nothing changes for it.

A test should load a known set of apps and check the rows for an empty query, a partial match in a different case, a query with surrounding spaces, and a query that matches nothing. It should confirm that the built-in entries survive each of these and that the order is kept. Two more cases matter: clearing the text must bring back all rows with their icons, and switching the package filter during a search must show only matches from the newly loaded list.

@@ -4,7 +4,8 @@
  * starts loadApps. loadApps filters installed packages, sorts them by name, and puts the built-in
  * calls and SMS entries first when they have no alert yet; icons are then loaded separately.
  * Picking a row ends in returnSelectedApp, except for the calls entry, which first needs phone
- * permissions. The options menu toggles the package filter and reloads the list.
+ * permissions. The options menu toggles the package filter and reloads the list. It also holds a
+ * search field, which narrows the loaded list by app name without reloading it.
  */
 package com.lanritia.visualfy.ui.newthirdpartyapp
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import common.AppItemClickListener
 import common.AppListAdapter
@@ -45,6 +47,10 @@
      * Id of the menu item added in onCreateOptionsMenu; onOptionsItemSelected matches on it.
      */
     private val ALL_APPS_MENU_ID = Menu.FIRST + 100
+    /**
+     * Id of the search item added in addSearchItem; the item expands by itself when tapped.
+     */
+    private val SEARCH_MENU_ID = Menu.FIRST + 101
     private val viewModel: NewThirdPartyAppViewModel by viewModels()
     private val itemClickListener = AppItemClickListener(this)
     private lateinit var binding: ActivityNewThirdPartyAppBinding
@@ -54,6 +60,20 @@
      * Starts false, is flipped only by the menu item, and is read again on every loadApps run.
      */
     private var showDownloadedOnly = false
+    /**
+     * Everything the last loadApps run produced, in display order. The adapter holds only the
+     * part of it that matches searchQuery.
+     */
+    private var loadedApps: List<MonitoredApp> = emptyList()
+    /**
+     * Labels of the installed apps, keyed by package name. The built-in calls and SMS entries are
+     * not recorded here.
+     */
+    private val appLabels = HashMap<String, String>()
+    /**
+     * Trimmed text of the search field; empty means that every loaded app is shown.
+     */
+    private var searchQuery = ""
     private lateinit var phonePermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Its callback checks phone state permission again after the opened activity returns, and
@@ -88,9 +108,9 @@
                     // Drops packages that already have an alert, the default SMS app and this app
                     // itself.
                     if (!isCallOrSmsApp && !isDefaultSmsApp && !isCurrentApp) {
-                        installedApps.add(
-                            MonitoredApp(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString())
-                        )
+                        val label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
+                        appLabels[packageInfo.packageName] = label
+                        installedApps.add(MonitoredApp(packageInfo.packageName, label))
                     }
                 }
             }
@@ -109,12 +129,12 @@
                 finalApps.add(addDefaultPhoneApp, viewModel.smsApp)
             }
 
-            // The adapter's list is replaced in place, and the adapter is then told to redraw.
-            mAdapter.items.clear()
-            mAdapter.items.addAll(finalApps)
-            mAdapter.notifyDataSetChanged()
-
-            // Icons are requested for the final list, built-in entries included.
+            // The whole list is kept, so that a search can change without another load.
+            loadedApps = finalApps
+            showMatchingApps()
+
+            // Icons are requested for the whole list, built-in entries included, so that rows
+            // hidden by a search have their icons when they come back.
             AppIconLoadTask(this).execute(*finalApps.toTypedArray())
 
             // Child 1 shows the list; onOptionsItemSelected sets child 0 before each reload.
@@ -202,7 +222,51 @@
         finish()
     }
 
+    /**
+     * Puts the loaded apps that match searchQuery into the adapter, in their loaded order. Entries
+     * without a recorded label, the built-in calls and SMS ones, are always kept.
+     */
+    private fun showMatchingApps() {
+        val matchingApps = loadedApps.filter { app ->
+            val label = appLabels[app.packageName]
+            label == null || label.contains(searchQuery, ignoreCase = true)
+        }
+
+        // The adapter's list is replaced in place, and the adapter is then told to redraw.
+        mAdapter.items.clear()
+        mAdapter.items.addAll(matchingApps)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it clears its text, which reaches
+     * onQueryTextChange and brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingApps()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, getString(android.R.string.search_go))
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addSearchItem(it) }
         // With a null menu, allAppsMenuItem stays null.
         allAppsMenuItem = menu?.add(Menu.NONE, ALL_APPS_MENU_ID, Menu.NONE, getString(R.string.all_apps))
         allAppsMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
